The VIP page works out the level number from only the final character of the level id, so a member at VIP10 counts as level 0 and one at VIP12 as level 2. Levels of ten and above should count in full, so that the deduction is right. Single-digit levels must give the same result as today.

The level number comes from a one-character substring at the end of vip.levelId, and that number goes into reserveAmount and then multiplies reserveCount to give deduction. This holds only while every level has one digit. With VIP12 and 10 days remaining, the present line parses "2", so deduction is 20 where it should be 120. VIP10 is worse: it parses "0", and deduction is 0 however many days are left. Nothing throws, so the wrong figure simply lands in the fields.

I want the number to be the whole run of digits at the end of the id. Cutting off a fixed "VIP" prefix would be shorter, but it would tie the parsing to that exact prefix, while the present line accepts anything that ends in a digit. Walking back from the end keeps that tolerance. A small private static helper holds the loop, so the three assignments still read as a plain derivation.

The walk starts at the last character and only extends left over digits, so the last character is always part of what is parsed. That keeps the failure cases as they are: an id ending in a letter still makes parseInt throw NumberFormatException, which the existing catch handles before reserveCount and deduction are touched, and an empty id still fails in substring. VIP3 still gives 3, and 10 days still give 30. An id with a digit run too large for an int now throws NumberFormatException where its last digit used to be taken; I accept that, as such an id is probably not a real level.

The comment saying that only the last character counts becomes false and has to change too. A test should pin VIP0, VIP3, VIP10 and VIP12 to 0, 3, 10 and 12, and check that an id without a final digit leaves the earlier deduction alone. Whether the page has room for a larger deduction still has to be checked.

@@ -61,9 +61,9 @@
     // If parseInt throws, reserveCount and deduction keep their old values. If daysBetween throws
     // ParseException, reserveAmount is already updated but deduction is not.
     try {
-      // The level number is only the last character: "VIP3" gives 3. deduction is days times
-      // level, so 10 days at VIP3 gives 30.
-      vip.reserveAmount = Integer.parseInt(vip.levelId.substring(-1 + vip.levelId.length()));
+      // The level number is all the digits at the end: "VIP3" gives 3 and "VIP12" gives 12.
+      // deduction is days times level, so 10 days at VIP3 gives 30.
+      vip.reserveAmount = levelNumber(vip.levelId);
       vip.reserveCount = (int) vip.daysBetween(vip.today(), vip.endTime);
       vip.deduction = vip.reserveCount * vip.reserveAmount;
     } catch (NumberFormatException e) {
@@ -73,5 +73,17 @@
     }
   }
 
+  /**
+   * Returns the number formed by the digits at the end of levelId. The last character is always
+   * parsed, so an id that does not end in a digit throws NumberFormatException.
+   */
+  private static int levelNumber(String levelId) {
+    int start = levelId.length() - 1;
+    while (start > 0 && Character.isDigit(levelId.charAt(start - 1))) {
+      start--;
+    }
+    return Integer.parseInt(levelId.substring(start));
+  }
+
   final JYHMyWangCaiVIP vip;
 }
